A camera motion listener installed during playback hears nothing about samples the renderer has already read. The renderer reads ahead of the playback position, so a view attached mid-stream has no motion for the current picture or the next stretch, and none at all if the stream has been read to its end. A listener that newly takes over should at once be given, oldest first, the motion in force at the playback position and everything already read beyond it. Motion from before a seek or disable must never be handed over. Sending the already installed listener again should trigger nothing.

The gap comes from two facts that meet badly. The loop in render keeps reading while lastTimestampUs is below 100000 + j, so it always works ahead of the playback position. And the branch on this.listener == null || z treats a sample with no listener exactly like one that lies before the last reset position: there is nothing to report, and its motion is lost. When handleMessage later receives a listener under type 8, it only assigns the field, so nobody tells the newcomer what was consumed before it arrived.

Take samples every 40,000 microseconds and a position of 1,000,000 with no listener set. The loop goes on until it has read the sample at 1,120,000, since 1,080,000 is still under 1,100,000. If a listener arrives now, it gets no call. Nor does the next render at 1,010,000 help, because 1,120,000 is not below 1,110,000. Only once the position passes 1,020,000 is another sample read, and the first motion the listener hears of is the one at 1,160,000. If hasReadStreamToEnd is already true, it never hears of any.

The first thing I consider is replaying just the newest sample. It is one field rather than a list, but it gives the wrong answer: in the example the newcomer would hold only the motion for 1,120,000, which is ahead of the picture on screen. What it needs is the sample in force at the position plus all later ones. So I keep a short list, recentSamples, of timestamp and motion pairs, and replay it in order when a listener is installed.

Rewinding lastTimestampUs on installation is not an option either. That value only decides whether the loop reads further; it does not move the source back, so the samples already taken would stay gone and the loop would merely run further ahead.

The list has to stay small and relevant. The rule is that a sample can go once the one after it has also been reached, so dropPassedSamples removes the head while the second entry has timeUs at or below the position. Calling it at the top of the while loop covers both cases that matter: it runs on every render even when nothing is left to read, and it runs again after each sample, so a long catch-up run does not pile up entries. In the example the sample at 960,000 goes because 1,000,000 is at the position, and the list holds 1,000,000, 1,040,000, 1,080,000 and 1,120,000. A listener installed then gets those four calls immediately.

For this to work, samples must be parsed when no listener is present, so the condition narrows to z alone. Samples before the last reset position are still neither reported nor kept. The price is a small parse and a few short allocations per sample with nobody listening, which I accept given that the payload is three floats. A payload that yields no values leaves fArr null, and it is neither kept nor reported. The null check on the listener moves down to the place where it is called.

Position resets and disabling must both empty the list, otherwise a listener installed after a seek could be given motion from the old position. The two methods already carry the same notification code, and now they would need the same clearing as well, so I put both into one private method, forgetMotion. The listener still gets onCameraMotionReset in each case, and onPositionReset still puts lastTimestampUs back to Long.MIN_VALUE first.

In handleMessage I compare the incoming listener with the current one before assigning. Sending the same instance twice must not repeat motion it already has, and a null message still just removes the listener. A listener that is removed and later put back does get the kept samples again, including some it may have heard before. I think that is right, because the renderer cannot tell what it missed in between, and timestamps accompany every call.

The motion arrays need some care. Today each float array goes to one listener and is then forgotten, so a listener is free to alter it. Once the values are kept, that would corrupt a later replay. I therefore store a clone and hand out a clone on each replay. As far as threads go, handleMessage and render probably both run on the playback thread, as is usual for a renderer, so the list needs no locking.

A test should feed timed samples with no listener, render at 1,000,000, install one and expect exactly the four timestamps above in ascending order with the right values. Further cases worth pinning down are installing after a position reset with no new render, which must give no motion, sending the same listener twice, replacing one listener by another, installing after the stream has ended, and a first listener that overwrites its array before a second one takes over.

@@ -17,6 +17,8 @@
 import androidx.media3.exoplayer.RendererCapabilities;
 import androidx.media3.exoplayer.video.spherical.CameraMotionListener;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraMotionRenderer extends BaseRenderer {
 
@@ -28,6 +30,21 @@
      */
     public long lastTimestampUs;
     public CameraMotionListener listener;
+    /**
+     * The motion in force at the playback position followed by everything read beyond it, oldest
+     * first. Kept so that a listener installed mid-stream can be told what was already read.
+     */
+    private final List<MotionSample> recentSamples = new ArrayList<>();
+
+    private static final class MotionSample {
+        final long timeUs;
+        final float[] motion;
+
+        MotionSample(long timeUs, float[] motion) {
+            this.timeUs = timeUs;
+            this.motion = motion;
+        }
+    }
 
     public CameraMotionRenderer() {
         super(6);
@@ -54,21 +71,39 @@
     public final void handleMessage(int i, Object obj) {
         // Other message types are ignored, and passing null here removes the listener.
         if (i == 8) {
-            this.listener = (CameraMotionListener) obj;
+            CameraMotionListener newListener = (CameraMotionListener) obj;
+            boolean changed = newListener != this.listener;
+            this.listener = newListener;
+            // The same listener sent again has already heard these samples.
+            if (newListener != null && changed) {
+                for (MotionSample sample : this.recentSamples) {
+                    newListener.onCameraMotion(sample.timeUs, sample.motion.clone());
+                }
+            }
         }
     }
 
     @Override
     public final void onPositionReset(long j, boolean z) {
         this.lastTimestampUs = Long.MIN_VALUE;
-        CameraMotionListener cameraMotionListener = this.listener;
-        if (cameraMotionListener != null) {
-            cameraMotionListener.onCameraMotionReset();
-        }
+        forgetMotion();
     }
 
     @Override
     public final void onDisabled() {
+        forgetMotion();
+    }
+
+    /** Drops samples that a later one has already replaced at the given position. */
+    private void dropPassedSamples(long positionUs) {
+        while (this.recentSamples.size() > 1 && this.recentSamples.get(1).timeUs <= positionUs) {
+            this.recentSamples.remove(0);
+        }
+    }
+
+    /** Clears the kept samples and tells the listener, if any, to do the same. */
+    private void forgetMotion() {
+        this.recentSamples.clear();
         CameraMotionListener cameraMotionListener = this.listener;
         if (cameraMotionListener != null) {
             cameraMotionListener.onCameraMotionReset();
@@ -87,6 +122,8 @@
     public final void render(long j, long j2) {
         float[] fArr;
         while (true) {
+            // Runs before every read, so the list stays short even when catching up.
+            dropPassedSamples(j);
             DecoderInputBuffer inputBuffer = this.buffer;
             // Reads ahead of playback: with j = 1,000,000 the loop keeps reading until a sample at
             // or past 1,100,000 has been read.
@@ -103,7 +140,7 @@
                 // Samples earlier than the last reset position are still consumed to advance
                 // lastTimestampUs, but they are not reported.
                 boolean z = this.lastTimestampUs < getLastResetPositionUs();
-                if (this.listener == null || z) {
+                if (z) {
                     // Nothing to report for this sample.
                 } else {
                     inputBuffer.flip();
@@ -127,7 +164,12 @@
                         fArr = null;
                     }
                     if (fArr != null) {
-                        this.listener.onCameraMotion(this.lastTimestampUs, fArr);
+                        // Keep a copy, since the listener may alter the array it is given.
+                        this.recentSamples.add(
+                                new MotionSample(this.lastTimestampUs, fArr.clone()));
+                        if (this.listener != null) {
+                            this.listener.onCameraMotion(this.lastTimestampUs, fArr);
+                        }
                     }
                 }
             } else {
